While a charge result is pending, the screen asks the server for the order status again the moment each "not ready" or failed reply comes back. Over the 60-second window that can mean a tight stream of requests. The user sees only a static "充值中" and gets no sense of how long it may take. When the window ends, the timeout dialog says to query later, but it offers no way to do that, so the order id is simply lost.

Wanted:
- Status checks are spaced out.
- The progress dialog shows how much waiting time is left.
- The timeout dialog lets the user keep checking the same order without charging the card again.

Once the server accepts a charge, clientDidCharge stores the order id, records lastTime and calls requestQuery, which hands mOrderID to SessionManager.queryCharge. The reply comes back through clientDidQueryChargeResult. A status of 0 means the result is not ready. In that branch the code checks isOutTime and, if the window is still open, calls requestQuery straight away. A failed query in clientDidFailWithError under OP_QUERY_CHARGE does the same. Nothing waits between one reply and the next request. The polling rate therefore depends only on how fast the network answers, and a quick "0" reply turns into a fast loop of requests for up to 60000 ms.

The second gap shows in the DIALOG_OUT_TIME case. Its message, "连接超时，请稍候查询", tells the user to check later. Its only button removes the dialog. mOrderID is still in the field, but nothing in the screen can ever send it again. A prepaid card that the operator is slow to confirm leaves the user unsure whether the money went through, and with no way to ask.

The third gap is feedback. The progress dialog built under DIALOG_PROGRESS_BAR shows a fixed "充值中" from the moment the confirmation is accepted until a handler removes it. It cannot be cancelled and has no buttons. The user stares at the same word for a minute without knowing whether anything is still happening.

These three belong together. They are all about the same stage: waiting for the result of one order. I want a single reworked polling stage rather than three unrelated tweaks.

For the spacing I use a Handler and a single Runnable that calls requestQuery. Callbacks from the charge client arrive on the UI thread, since they call showDialog and removeDialog directly. So a Handler created with the activity also posts to the UI thread, and the delayed query runs in the same context as the existing immediate one.

The pending and failed-query paths now go through a new scheduling helper instead of calling requestQuery directly. The helper removes any queued run before posting a new one, so at most one delayed query ever waits. The pause is 3 seconds, held in a named constant next to the dialog ids. I also pull the 60 * 1000 out of isOutTime into a second constant. The timeout dialog's restart and the remaining-time text need the same number, and the comparison stays a strict "greater than". The javadoc above isOutTime remains accurate.

I considered just putting a sleep or a counter into requestQuery. requestQuery is also the first call made from clientDidCharge, though, and that first check should go out immediately. Keeping requestQuery as the plain send and putting the delay in the callers that mean "try again" keeps the first query fast and the repeats spaced.

For the feedback, onCreateDialog keeps a reference to the TextView it creates for the progress dialog. A small setter writes to it only when it is not null. That matters because the DIALOG_CONFIRM_PASSWORD path calls clientDidCharge before it shows the progress dialog. In that case the reference may be null or may point at an earlier, removed dialog, and writing to it is harmless either way.

clientDidCharge changes the text to "正在确认充值结果" once the order id exists. Each scheduled retry then shows the seconds left in the window as (QUERY_TIMEOUT minus elapsed) divided by 1000, floored at zero. The format uses %d with a long, which String.format accepts.

For the timeout, DIALOG_OUT_TIME keeps its message and its "确定" button and gains a negative button, "继续查询". That button removes the dialog and starts a new window for the same mOrderID. It resets lastTime, shows the progress dialog again, sets the hint and sends a query at once. Because showDialog calls onCreateDialog synchronously the first time an id is shown, the TextView reference is fresh before the hint is set. Resetting lastTime is the right lever: isOutTime, the retry path and the countdown all measure from it, so one assignment gives the user a full new window. No new charge is sent and the card is not used again. The note in the dialog code says so.

Pending delayed queries have to stop when the screen goes away. A new onDestroy removes the queued runnable before calling super, so a query that was waiting its turn is never sent for a finished activity. That covers the success dialog's finish() too. clientDidCharge also clears any queued run before its first query, in case an earlier order's retry is still waiting when a new order id arrives.

One edge is the end of the window. The isOutTime check happens when the reply arrives, before scheduling, so the last scheduled query can go out up to one interval after the 60-second mark. Take a "0" reply at 59 s under the new lines. The window is still open, so the hint reads "最多还需等待1秒" and a query goes out at about 62 s. If that reply is also 0, isOutTime is now true and the timeout dialog appears. If it is 200, success is shown as usual. Under the present lines the same 59 s reply triggers a query at once, and a burst of further ones may follow before the clock passes 60 s. A reply of 0 at 10 s now shows "最多还需等待50秒" and the next query leaves at about 13 s, not immediately.

Other outcomes keep their current handling: 200, 700, 203, 107, other statuses, and the OP_CHARGE and OP_SYNC_CARDINFO failures. The final statuses never have a queued run behind them, because only one query is ever outstanding, so they need no extra cancelling. I update the comments in clientDidFailWithError, the javadoc of clientDidQueryChargeResult and the requestQuery javadoc so they say that repeats now come after a pause.

A test should pin these down:
- A status 0 reply results in exactly one queryCharge call after the interval, not before.
- A failed OP_QUERY_CHARGE behaves the same way.
- A reply after the window shows the timeout dialog and queues nothing.
- Pressing "继续查询" sends one query for the unchanged order id and shows the progress dialog again.
- Destroying the activity while a retry is queued sends no further query.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
@@ -71,6 +72,17 @@
 	private static final int DIALOG_CHARGE_CARD_OR_PWD_FAILED = 16;
 	
 	/**
+	 * Pause, in milliseconds, between a pending or failed status query and the next one, so the
+	 * result is not asked for in a tight loop while the card is being processed.
+	 */
+	private static final long QUERY_INTERVAL = 3 * 1000;
+	/**
+	 * Length, in milliseconds, of one polling window measured from lastTime. The timeout dialog
+	 * can start a new window for the same order.
+	 */
+	private static final long QUERY_TIMEOUT = 60 * 1000;
+	
+	/**
 	 * Clock value, in milliseconds, stored when clientDidCharge receives the order id. isOutTime
 	 * measures the 60-second polling window from it.
 	 */
@@ -114,6 +126,23 @@
 	 */
 	private String mOrderID;
 	private List<Order> mOrders;
+	
+	/**
+	 * Runs the delayed status queries on the UI thread. A queued run is dropped before each new
+	 * one is posted, when a new order id arrives and in onDestroy.
+	 */
+	private final Handler mQueryHandler = new Handler();
+	private final Runnable mQueryRunnable = new Runnable() {
+		
+		public void run() {
+			requestQuery();
+		}
+	};
+	/**
+	 * Text view of the latest progress dialog, set each time onCreateDialog builds it. Polling
+	 * writes the remaining waiting time into it.
+	 */
+	private TextView tvProgressHint;
 
 	private LinearLayout mainPanel;
 	private TextView tvTitle;
@@ -318,6 +347,7 @@
 			ProgressBar pb = new ProgressBar(this);
 			TextView tvLoading = new TextView(this);
 			tvLoading.setText("充值中");
+			tvProgressHint = tvLoading;
 			LinearLayout loadinView = new LinearLayout(this);
 			loadinView.setPadding(10, 5, 10, 5);
 			loadinView.setGravity(Gravity.CENTER);
@@ -340,6 +370,15 @@
 				
 				public void onClick(DialogInterface dialog, int whichButton) {
 					removeDialog(DIALOG_OUT_TIME);
+				}
+			})
+			// Starts a new polling window for the same order, so a slow card can still be
+			// confirmed without charging it again.
+			.setNegativeButton("继续查询", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int whichButton) {
+					removeDialog(DIALOG_OUT_TIME);
+					restartQuery();
 				}
 			})
 			.create();
@@ -480,6 +519,15 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Stops any status query that is still waiting for its turn, so no query is sent for a screen
+	 * that is gone.
+	 */
+	protected void onDestroy() {
+		mQueryHandler.removeCallbacks(mQueryRunnable);
+		super.onDestroy();
 	}
 	
 	/**
@@ -784,13 +832,15 @@
 	public void clientDidCharge(ChargeClient client, String order) {
 		mOrderID = order;
 		lastTime = System.currentTimeMillis();
+		mQueryHandler.removeCallbacks(mQueryRunnable);
+		setProgressHint("正在确认充值结果");
 		requestQuery();
 	}
 
 	public void clientDidFailWithError(ChargeClient client, int opCode, int statusCode, String error) {
 		// A failed charge closes the progress dialog with a connection message. A failed query
-		// queries again until the timeout, the same as a pending status. A failed sync shows the
-		// error panel with its retry button. Other opCodes do nothing.
+		// queries again after a pause until the timeout, the same as a pending status. A failed
+		// sync shows the error panel with its retry button. Other opCodes do nothing.
 		switch (opCode) {
 		case ChargeClient.OP_CHARGE:
 			removeDialog(DIALOG_PROGRESS_BAR);
@@ -801,7 +851,7 @@
 				removeDialog(DIALOG_PROGRESS_BAR);
 				showDialog(DIALOG_OUT_TIME);
 			} else {
-				requestQuery();
+				scheduleQuery();
 			}
 			break;
 		case ChargeClient.OP_SYNC_CARDINFO:
@@ -825,7 +875,8 @@
 	public void clientNoNeedUpdate(ChargeClient client, int opCode) {}
 
 	/**
-	 * 200 means success and 0 means not ready yet, which triggers another query. 700, 203 and 107
+	 * 200 means success and 0 means not ready yet, which triggers another query after a pause of
+	 * QUERY_INTERVAL. 700, 203 and 107
 	 * each close the progress dialog and show their own message. Any other status closes the
 	 * progress dialog and shows the failed message, as 700 does.
 	 */
@@ -835,12 +886,12 @@
 			removeDialog(DIALOG_PROGRESS_BAR);
 			showDialog(DIALOG_CHARGE_SUCCESS);
 		} else if (status == 0) {
-			// result not available yet: keep polling until the timeout
+			// result not available yet: keep polling, spaced out, until the timeout
 			if (isOutTime()) {
 				removeDialog(DIALOG_PROGRESS_BAR);
 				showDialog(DIALOG_OUT_TIME);
 			} else {
-				requestQuery();
+				scheduleQuery();
 			}
 		} else if (status == 700) {
 			removeDialog(DIALOG_PROGRESS_BAR);
@@ -884,18 +935,45 @@
 	 * ends polling, while one at exactly 60 s queries again.
 	 */
 	private boolean isOutTime() {
-		return (System.currentTimeMillis() - lastTime) > (60 * 1000);
-	}
-
-	/**
-	 * Called from clientDidCharge and again after each pending or failed query, always with the
-	 * current mOrderID.
+		return (System.currentTimeMillis() - lastTime) > QUERY_TIMEOUT;
+	}
+
+	/**
+	 * Called at once from clientDidCharge and restartQuery, and through mQueryRunnable after each
+	 * pending or failed query, always with the current mOrderID.
 	 */
 	private void requestQuery() {
 		SessionManager.queryCharge(mOrderID);
 	}
 	
 	/**
+	 * Queues the next status query QUERY_INTERVAL after now and shows how many seconds of the
+	 * current window are left. Any query already queued is replaced, so only one ever waits.
+	 */
+	private void scheduleQuery() {
+		long remaining = (QUERY_TIMEOUT - (System.currentTimeMillis() - lastTime)) / 1000;
+		setProgressHint(String.format("正在确认充值结果，最多还需等待%d秒", Math.max(remaining, 0)));
+		mQueryHandler.removeCallbacks(mQueryRunnable);
+		mQueryHandler.postDelayed(mQueryRunnable, QUERY_INTERVAL);
+	}
+	
+	/**
+	 * Opens a new polling window for the order in mOrderID after a timeout. No new charge is sent.
+	 */
+	private void restartQuery() {
+		lastTime = System.currentTimeMillis();
+		showDialog(DIALOG_PROGRESS_BAR);
+		setProgressHint("正在确认充值结果");
+		requestQuery();
+	}
+	
+	private void setProgressHint(String hint) {
+		if (tvProgressHint != null) {
+			tvProgressHint.setText(hint);
+		}
+	}
+	
+	/**
 	 * Sends the user id as a string, mPassword, the literal "sdk" and mCard as the OK button
 	 * filled it.
 	 */
